The station error-correction dialog loses its station when Android recreates it. The station id lives only in a field, so after a rotation or a process restart the dialog comes back with station 0. Tapping "address error" or "info error" then opens a report screen for a station that does not exist. The dialog should keep its station across recreation, so a report always goes to the station the user was looking at. If the dialog has no station at all, picking an option should simply close it rather than open a report for nothing.

Today `getInstance` finds the dialog under its class-name tag or builds a new one with `Fragment.instantiate(context, tag)`. `setStationId` writes the id into a plain `stationId` field. The field comment says this outright: the id is kept only in memory and is not stored in the fragment's arguments. `onItemClick` copies that field into the bundle under the "stationId" key and starts `ChargeActivity` with the chosen report fragment.

The trouble is that the framework rebuilds fragments through their no-argument constructor. A rotation while the dialog is open is enough, and so is the process being killed in the background. The fragment manager restores the dialog under its tag with its arguments and saved state, but nothing calls `setStationId` again. The field starts at 0. Take a user who opens the dialog for station 42, rotates the phone and taps the address option. `onItemClick` puts 0 under "stationId" and launches the address report for station 0. Without rotation the same tap puts 42. The report screen probably either fails to load the station or sends a correction against the wrong one. Either way the user is confused.

The fix is to carry the id in the two places the framework restores: the arguments bundle and the saved instance state. Arguments alone would cover a fresh dialog, where `setStationId` runs before `show`. But `getInstance` can also hand back a dialog that the manager already holds. For that one, `setArguments` may be refused once the fragment is active. Saved state alone would miss the case where the process dies before the first save. So I use both. `onCreate` reads the arguments first and then lets saved state override them, because saved state always holds the latest value the field had.

To make the arguments dependable, `getInstance` creates new dialogs with `Fragment.instantiate(context, tag, new Bundle())`. Then every dialog built there owns a bundle from the start, and `setStationId` can write into it even after the dialog has been added. Writing into an existing arguments bundle is allowed at any time. Only replacing it is restricted. A dialog built some other way might have no bundle. For that case `setStationId` creates one, but only when `getFragmentManager()` is null. That means the fragment has never been handed to a manager, so `setArguments` cannot throw. Otherwise it falls back to the field and the saved state.

I considered passing the id through `getInstance` itself, so that it is in the arguments from the start. Callers currently use `getInstance(context, fm)` followed by `setStationId(stationId)` and then `showDialog` with the class-name tag. Changing the factory's signature would break that call, and a new overload would leave two ways to do one thing. Keeping `setStationId` as the single entry point and making it persist is compatible with every existing caller.

The bundle key is the same "stationId" string that `onItemClick` already sends to the report screen. I give it a single constant and use it for the arguments, the saved state and the outgoing bundle. The report screen reads that key, so its value must not change. With one constant, the three uses cannot drift apart. The outgoing bundle keeps exactly the same key and type, a long.

The second part concerns the dialog with no station at all. The present comment in `onItemClick` notes that the value is 0 when `setStationId` was never called, and the code launches the report anyway. Persisting the id removes the main way to reach 0, but a caller that forgets `setStationId` would still open a report for station 0. I make `onItemClick` check for 0 and, in that case, only dismiss the dialog. I test exactly 0 and not "not positive" because 0 is the one value this class itself treats as "never set". Whether negative ids can occur depends on the station data, which probably only uses positive ids, and I do not want to guess.

Under the new lines the rotation example gives this. `setStationId(42)` stores 42 in the field and in the arguments. On rotation, `onSaveInstanceState` writes 42. The recreated dialog's `onCreate` reads 42 from the arguments and then 42 again from saved state, and a tap on the address option puts 42 under "stationId". A dialog shown without `setStationId` has no key in its arguments and holds at most 0 in its saved state, so its field stays 0. A tap on either option then closes the dialog and starts no activity, where today it would open a report with 0.

Order matters in one case. `getInstance` can return a dialog that the manager already holds and that has already run `onCreate`. A later `setStationId` updates the field directly, and `onCreate` does not run again to overwrite it. The next save then carries the new value. For a new dialog, `setStationId` runs before `show`, so `onCreate` finds the value in the arguments. Both orders end with the field holding the id the caller last set.

Comments need to follow. The field comment would be false once the id lives in the arguments and saved state. The `onItemClick` comment about 0 being sent becomes false too, because 0 is no longer sent. The comment above `Fragment.instantiate` should say why the dialog starts with an empty bundle. The class comment should say that the report still goes to the right station after recreation. The cancel button and `onCreateView` stay as they are, and `getInstance` still sets the same style and outside-touch cancel on found and new dialogs.

A test should pin down three things. First, a dialog given a station and then recreated through the activity lifecycle still launches `ChargeActivity` with that id under "stationId". Second, `onSaveInstanceState` followed by a fresh instance's `onCreate` with that bundle restores the id even when the arguments lack it. Third, a dialog never given a station dismisses on an option click without starting any activity. The existing test, which only looks up the dialog's view, is unaffected, because the layout and the options do not change.

@@ -31,7 +31,7 @@
 
 /**
  * Lets the user pick which error of a station to report (address or information) and opens that
- * report screen for the station set with setStationId.
+ * report screen for the station set with setStationId, also after the dialog has been recreated.
  */
 public class ErrorCorrectionDialogFragment extends BaseDialogFragment implements OptionAdapter.OnItemClickListener {
 
@@ -43,8 +43,14 @@
     private static final int INFO_ERROR = 1;
 
     /**
-     * Kept only in memory: it is 0 until setStationId runs and is not stored in the fragment's
-     * arguments.
+     * Key under which the station id travels in the fragment's arguments, in its saved state and
+     * in the bundle handed to the report screen.
+     */
+    private static final String KEY_STATION_ID = "stationId";
+
+    /**
+     * Station whose error is reported. It is 0 until setStationId runs, and is kept in the
+     * fragment's arguments and saved state so that a recreated dialog still knows it.
      */
     private long stationId;
 
@@ -61,8 +67,9 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             // Fragment.instantiate builds the dialog by class name through its no-argument
-            // constructor.
-            fragment = Fragment.instantiate(context, tag);
+            // constructor. It starts with an empty arguments bundle so that setStationId can
+            // record the station there even after the dialog has been added.
+            fragment = Fragment.instantiate(context, tag, new Bundle());
         }
         ErrorCorrectionDialogFragment dialog = (ErrorCorrectionDialogFragment) fragment;
         // Found and new dialogs both get the same style and outside-touch cancel.
@@ -73,6 +80,36 @@
 
     public void setStationId(long stationId) {
         this.stationId = stationId;
+        Bundle arguments = getArguments();
+        // Arguments may only be replaced before the dialog is handed to a fragment manager; later
+        // the field and the saved state carry the id.
+        if (arguments == null && getFragmentManager() == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putLong(KEY_STATION_ID, stationId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the latest value even when the
+        // arguments could not be written.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_STATION_ID)) {
+            stationId = arguments.getLong(KEY_STATION_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_ID)) {
+            stationId = savedInstanceState.getLong(KEY_STATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATION_ID, stationId);
     }
 
     @Override
@@ -101,10 +138,15 @@
 
     @Override
     public void onItemClick(int id) {
+        if (stationId == 0) {
+            // setStationId was never called: there is no station to report against, so the
+            // dialog only closes.
+            dismissDialog(isResumed());
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The report screen receives the station under the "stationId" key. The value is 0 when
-        // setStationId was never called.
-        bundle.putLong("stationId", stationId);
+        // The report screen receives the station under the "stationId" key.
+        bundle.putLong(KEY_STATION_ID, stationId);
         String fragmentName = id == ADDRESS_ERROR ? StationAddressErrorFragment.class.getName()
                 : StationInfoErrorFragment.class.getName();
         // The activity is started before the dialog is dismissed, with the report fragment's class
